Submitting the phone binding form while the invite lookup is still running sends an empty spread_uid, so the inviter is lost even when the answer arrives a moment later. A lookup that fails is also never tried again while the screen is open.

A submit should give a running lookup a short, limited time to answer, and then go out with whatever is known. The submit button should not be usable during that wait, and leaving the screen should cancel the submit. After a failure, requesting an SMS code should start the lookup again.

The invite ID reaches the server in one way only: bind passes spread_uid as the last argument of bindPhoneAsync. The field starts as an empty string, and only the onInstall callback of the install-trace lookup fills it. bind reads the field at the moment of the tap and does not know whether the lookup has ended. The existing comment in getInviteId admits this, because it says that an early bind still sends an empty string.

The lookup starts in setListener, so typing a phone number and a code usually leaves it enough time. That is an assumption about speed and not a guarantee. On a slow network, or with a code that is filled in quickly, the tap can come first. The request then carries an empty spread_uid, and a successful result finishes the login screen and passes the user on to saveUserInfo2Activity. An answer that arrives after that point has no request left to travel in.

There is a second way to lose the inviter. onError only writes a log line, and getInviteId is called once from setListener. One short network failure at the start therefore leaves spread_uid empty for as long as the screen lives, even if the user spends another minute on it.

The first fix that comes to mind is to disable the submit button until the lookup has answered. I reject it because the invite ID is optional, while binding is the purpose of the screen. A lookup that never answers would lock the user out of the login. Sending the ID in a later request is no option either, since I know of no such endpoint, and adding one would need server work. What remains is to hold the submit back for a limited time and then send it in any case.

I need to know whether a lookup is running, has answered or has failed, and spread_uid cannot tell me that. An empty value can mean "no answer yet", "failed" or "installed without an invitation". A small private enum with RUNNING, DONE and FAILED makes the difference explicit. bind waits only for RUNNING, so a user whose lookup has already ended sees no delay at all.

For the limit I choose 2000 milliseconds, kept as a named constant in the companion object. It is a judgement: long enough to cover an answer that is nearly there, and short enough that the tap still feels connected to the request. I schedule it with postDelayed on bt_commit, which needs no extra Handler and runs on the main thread. When the limit passes, the lookup counts as FAILED and the request goes out. A further submit, for example after a mistyped code, then does not wait a second time for the same silent lookup.

Take the phone 13800138000, the code 1234 and a lookup that answers with paramsData "1024" 600 milliseconds after the tap. Today bindPhoneAsync is called at once with spread_uid "", and the later assignment of "1024" comes too late for that request. With the wait, the tap stores the submit, the answer sets spread_uid to "1024", and the request leaves about 600 milliseconds after the tap with "1024" in it. If no answer comes at all, the request leaves after 2000 milliseconds with "", so the server receives the same arguments as today, only later.

The input checks stay in front of the wait, so an empty phone or code is still refused immediately. I read both values at the tap and hand them to the stored submit, because the text fields remain editable during the wait. Otherwise a half-edited number could go out although it was not what the user submitted. The network call itself moves into its own function, so that the direct path and the delayed path share the same arguments, the same "绑定中" dialog and the same success handling.

During the wait bt_commit is disabled, because a second tap should not queue another submit. That is also the only sign of progress in those two seconds. I would rather not show the "绑定中" dialog earlier, since it is handed to NetCallBack, which probably controls when it appears and disappears. The button is enabled again just before the request is sent, so from then on it behaves as it does now.

Leaving the screen needs care, because a stored submit must not bind an account after the user has backed out. When the lookup ends or the limit passes, I check isFinishing and drop the submit if the activity is closing. onDestroy drops it too and removes the scheduled callback, which also covers a recreation of the activity. In that case the user has to tap again, and this is safer than sending from a destroyed screen.

I do not know which thread the install-trace library uses for its callbacks, so both of them go through runOnUiThread before they touch the state or the button. The assignment to spread_uid stays inside the existing try block and happens before that hand-over. If reading paramsData throws, the exception is still swallowed and the old value is kept, but the lookup counts as DONE. It did answer, and there is no reason to hold the user any longer.

For the retry I use the tap on tv_get_code. The user then has to wait for an SMS anyway, which gives a new lookup time to finish, and a user's tap is a natural bound that needs no retry timer. It happens only in the FAILED state, so a running or answered lookup is not started twice. After a timeout the first lookup may still be alive next to the second one. A late success from either of them fills spread_uid, marks the lookup as DONE and ends any wait, and a late failure at worst ends a wait early. That the library accepts repeated lookups is probably so, but it should be confirmed on a device.

The public surface does not change: start keeps its three string arguments after the context, and the test that opens this screen from the login screen calls it that way. A test of the new behaviour should hold the lookup open, submit, and check that nothing is sent until the answer arrives, and that the request then carries its value. Others should cover the limit passing with no answer, an error during the wait, which sends at once, closing the screen while a submit is stored, and a code request after a failure. A test that submits with an unanswered lookup has to advance the main looper by 2000 milliseconds before it expects a request.

@@ -2,7 +2,8 @@
  * Binds a phone number to a WeChat login. start() passes unionid, avatarUrl and nickName as intent
  * extras, and lazy properties read them when bind first uses them. setListener wires the back,
  * get-code and submit buttons, and also starts an install-trace lookup that may fill spread_uid
- * later. bind sends the phone, the SMS code, the three extras and spread_uid. On success it closes
+ * later. While that lookup is running, bind holds the request back for a short time. The request
+ * has the phone, the SMS code, the three extras and spread_uid. On success it closes
  * LoginByCodeActivity and hands the user to saveUserInfo2Activity, which opens the main screen.
  */
 package com.sylezo.user.ui.login
@@ -29,6 +30,9 @@
  */
 class BindPhoneActivity : BaseLoginActivity() {
     companion object {
+        // The longest time a submit waits for the invite lookup, in milliseconds.
+        private const val INVITE_WAIT_MS = 2000L
+
         /**
          * The extra keys written here must match the keys read by the lazy properties below.
          */
@@ -58,17 +62,28 @@
         // non-null for both.
         checkInput(et_phone.text.toString(), "请输入手机号")?.let {
             checkInput(et_code.text.toString(), "请输入验证码")?.let {
-                launchNet(api.bindPhoneAsync(et_code.text.toString(), et_phone.text.toString(), unionid, avatarUrl, nickName, spread_uid),
-                        object : NetCallBack<UserBean>(dialog = dialog("绑定中")) {
-                            override fun onSuccess(result: UserBean) {
-                                // LoginByCodeActivity is finished first so that only MainActivity
-                                // stays after saveUserInfo2Activity finishes this screen.
-                                ActivityUtils.finishActivity(LoginByCodeActivity::class.java)
-                                saveUserInfo2Activity(result)
-                            }
-                        })
+                // Read now, because the fields stay editable while the submit waits.
+                val phone = et_phone.text.toString()
+                val code = et_code.text.toString()
+                if (inviteLookup == InviteLookup.RUNNING) {
+                    waitForInvite { sendBind(phone, code) }
+                } else {
+                    sendBind(phone, code)
+                }
             }
         }
+    }
+
+    private fun sendBind(phone: String, code: String) {
+        launchNet(api.bindPhoneAsync(code, phone, unionid, avatarUrl, nickName, spread_uid),
+                object : NetCallBack<UserBean>(dialog = dialog("绑定中")) {
+                    override fun onSuccess(result: UserBean) {
+                        // LoginByCodeActivity is finished first so that only MainActivity
+                        // stays after saveUserInfo2Activity finishes this screen.
+                        ActivityUtils.finishActivity(LoginByCodeActivity::class.java)
+                        saveUserInfo2Activity(result)
+                    }
+                })
     }
 
     override fun initView() {
@@ -78,8 +93,9 @@
     }
 
     private fun getInviteId() {
-        // The lookup answers asynchronously. If bind runs before onInstall, or the lookup fails,
-        // spread_uid is still sent as an empty string.
+        // The lookup answers asynchronously, and a submit waits for it up to INVITE_WAIT_MS. If no
+        // answer comes in that time, or the lookup fails, spread_uid is sent as it is.
+        inviteLookup = InviteLookup.RUNNING
         ShareTrace.getInstallTrace(object : ShareTraceInstallListener {
             override fun onInstall(data: AppData) {
                 try {
@@ -90,10 +106,13 @@
 
                 } catch (e: Exception) {
                 }
+                // An answer without usable paramsData ends the wait as well.
+                runOnUiThread { onInviteLookupEnd(InviteLookup.DONE) }
             }
 
             override fun onError(code: Int, msg: String) {
                 LogUtils.e("获取失败：Get install trace info error. code=$code,msg=$msg")
+                runOnUiThread { onInviteLookupEnd(InviteLookup.FAILED) }
             }
         })
     }
@@ -102,18 +121,60 @@
         img_back.setOnClickListener { finish() }
         tv_get_code.setOnClickListener {
             getPhoneCode(et_phone.text.toString(), tv_get_code)
+            // The user now waits for the SMS, which gives a failed lookup time for another try.
+            if (inviteLookup == InviteLookup.FAILED) {
+                getInviteId()
+            }
         }
         bt_commit.setOnClickListener {
             bind()
         }
-        // The invite lookup starts once, when listeners are set, so it can finish before the user
-        // submits.
+        // The invite lookup starts when listeners are set, so it can usually finish before the
+        // user submits.
         getInviteId()
     }
 
     override fun hasToolbar(): Boolean = false
 
-    // Written by the install-trace callback and read by bind. It starts empty.
+    /**
+     * Keeps a checked submit until the invite lookup ends or INVITE_WAIT_MS has passed.
+     */
+    private fun waitForInvite(send: () -> Unit) {
+        pendingBind = send
+        bt_commit.isEnabled = false
+        bt_commit.postDelayed(inviteTimeout, INVITE_WAIT_MS)
+    }
+
+    private fun onInviteLookupEnd(result: InviteLookup) {
+        inviteLookup = result
+        val send = pendingBind ?: return
+        dropPendingBind()
+        // Nothing is sent once the user has left the screen.
+        if (!isFinishing) {
+            send()
+        }
+    }
+
+    private fun dropPendingBind() {
+        pendingBind = null
+        bt_commit.removeCallbacks(inviteTimeout)
+        bt_commit.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        if (pendingBind != null) {
+            dropPendingBind()
+        }
+        super.onDestroy()
+    }
+
+    private enum class InviteLookup { RUNNING, DONE, FAILED }
+
+    private var inviteLookup = InviteLookup.RUNNING
+    private var pendingBind: (() -> Unit)? = null
+    private val inviteTimeout = Runnable { onInviteLookupEnd(InviteLookup.FAILED) }
+
+    // Written by the install-trace callback and read by sendBind. It starts empty.
     private var spread_uid = ""
 
 
